The history timeline does not show where one day ends and the next begins. Below the newest entry every row gets the same grey node, so a reader has to compare the full timestamps to see which entries belong together.

Each entry that starts a different day from the entry above it should carry its month and day on the timeline, and also the year when that changes. The newest entry should keep its badge and show its day as well. Entries from the same day should keep the plain node, and the cards should stay as they are.

The left side of each history row is drawn by drawVerticalLine, which knows only two things about the row: its index and the total row count. Row 0 gets a blue badge with the localized "newest" text, the last row gets a line from the top and a grey circle, and every other row gets a full line with the same circle. Nothing about time reaches the timeline, although time is what a timeline is meant to convey. The update time is drawn only on the card, as a string formatted with "yyyy/MM/dd HH:mm".

The cause is that the render call only formats the time into updatetime for the card and never relates a row to its neighbour. To tell whether a row opens a new day I need the day of the entry above it. The render call is the right moment for that, because it receives the table, the row and the column, while the paint step has only the panel's fields. So I compute the marker there and store it in two fields, dayLabel and yearLabel, which the drawing reads later.

I considered remembering the day of the previously rendered row in a field, since rows are usually rendered in order. That is wrong for this component. Swing can repaint a single row on hover, or start in the middle after scrolling, and then the "previous" row is whatever happened to be painted last. HistoryInfoTable sets hover positions on this renderer, so single-row repaints are probably common. Asking the table for the value at row minus one gives the same answer whatever the paint order.

For the comparison I use OISEditorTool.format with the pattern "yyyy/MM/dd", in the same way the render call already formats the update time. Comparing formatted strings means I do not need to know the exact type of getUpdatetime, and the day boundary follows whatever time zone the displayed time uses. The label uses "MM/dd" and the year uses "yyyy". I assume the formatter honours these patterns as it does the longer one, which is probably so, since it takes the pattern as an argument.

Take three rows updated at 2024/03/05 16:20, 2024/03/05 09:10 and 2024/03/04 18:00. At present row 0 shows the newest badge, and rows 1 and 2 each show an identical grey circle. With the new lines row 0 shows the newest badge with "03/05" under it. Row 1 has the same day string as row 0, so its labels stay null and it keeps the circle. Row 2 compares "2024/03/04" with "2024/03/05", finds a difference, and carries a "03/04" badge in place of the circle.

A month and day alone can mislead across years. If one entry is from 2024/03/05 and the next from 2023/03/05, two successive entries would both read "03/05". That is why the year is kept separately: when the day differs and the year differs too, "2023" goes under "03/05". I prefer this to a full "2023/03/05" badge, because the timeline column is narrow and a ten-character badge would probably not fit in it.

The first row has no entry above it, so there is no year to compare against, and it gets only its day. I think that is right: the year matters as a change while reading downwards, and the full date is still formatted for the row. The loop that looks for the entry above simply finds nothing for row 0 and leaves the reference null.

Rows without data need some thought. The render call returns a blank label when the value is null, so such a row has no day to compare with. If I looked only at row minus one, an entry after a blank row would be labelled again even though its day was already announced higher up. So the search walks upwards until it meets a row with a usable day. In the ordinary case it stops at the first step, so the cost per row is small. An entry whose own time formats to null or an empty string gets no label and falls back to the node.

The fields must be reset on each non-null render, because one panel paints every row. If dayLabel survived from the previous row, a same-day row would inherit its neighbour's badge. Clearing both labels before any early return covers that. A null row still returns before this point and keeps the old values, just as the other fields do, which is harmless because a different component is returned for it. I update the comment there to include the day marker.

On the drawing side, adding a fourth and fifth branch to drawVerticalLine would duplicate the line and badge code. It is simpler to settle the top and bottom of the marker first, then draw the line above it unless the row is the first, and the line below it unless the row is the last. The marker itself is painted last. This keeps the present connector rules: a one-row table has no line at all, and a last row has nothing below its marker.

With a spacing of 5, a row height of 80 and a font height of 16, one badge is 18 pixels high. Today the newest badge starts at 31, ends at 49, and the line runs on from there. With the day beneath it the pair is 38 pixels high including a gap of 2, so it starts at 21 and the line leaves from 59. The newest badge therefore moves up by ten pixels in that case. If the entry has no day, it stays at 31.

For plain nodes I stop the lines at one spacing from the centre, which is what the last row already does. The circle's radius is the spacing times 1.2 truncated, so 6 for a spacing of 5, and both line ends at 35 and 45 are covered by a circle that spans 34 to 46. A middle row should look the same as now, provided the grey is opaque. The present circle also ignores offsetx when it is centred, which works only because the caller passes 0; using one shared centre removes that trap and the comment warning about it.

Two badges may not fit in a short row, and then the upper one would start above the row. When twice the badge height plus the gap exceeds the row height, I drop the lower one. For the first row that keeps the newest badge, and for the others it keeps the day and gives up the year, which is the less useful part. No caller has to change, since the setters and the render signature are untouched.

A test should render rows into an image, or check the marker state after the render call, for a same-day pair, a day change, a year change with the same month and day, and a blank row between two entries of one day. It should also render the rows out of order, to pin down that the result does not depend on what was painted before. One thing still has to be checked in the table: if a single entry's time changes in place, the row below needs a repaint too, because its badge now depends on the entry above.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a history table as a timeline entry: a vertical line with a node or a
- * "newest" badge on the left, and a rounded card with a file-type icon, title, size, update time
- * and updator on the right. The table calls getTableCellRendererComponent for each cell, which
- * fills this panel's fields from the row's HistoryInfoShowData and returns the same panel. Swing
+ * Renders one row of a history table as a timeline entry: a vertical line with a node, a day
+ * badge or a "newest" badge on the left, and a rounded card with a file-type icon, title, size,
+ * update time and updator on the right. A row opens a new day when its update day differs from
+ * that of the entry above it. The table calls getTableCellRendererComponent for each cell, which
+ * fills this panel's fields from the row's HistoryInfoShowData, looking at the rows above only
+ * for the day badge, and returns the same panel. Swing
  * then calls paintComponent, which draws only from those fields. All rows share this one instance,
  * so each row's state must be set by the render call just before it is painted. Hover and active
  * positions come in through the setters.
@@ -43,6 +45,10 @@
 
 public class HistoryInfoCellRender extends JPanel implements TableCellRenderer {
 
+    private static final String DAY_PATTERN = "yyyy/MM/dd";//用于比较是否同一天
+    private static final String DAY_LABEL_PATTERN = "MM/dd";//时间轴上显示的日期
+    private static final String YEAR_PATTERN = "yyyy";//时间轴上显示的年份
+
     private HistoryInfoShowData data;//cell数据源
     /**
      * The active and hover positions start at -1, so no cell matches until a setter supplies real
@@ -58,6 +64,8 @@
     private String text;//主文字
     private String datasize;//附加文字
     private String updatetime;//附加文字2
+    private String dayLabel;//时间轴日期，与上一条同一天时为null
+    private String yearLabel;//时间轴年份，与上一条同一年时为null
     private Rectangle rect;//矩形
     private UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
     private int itemActiveBorderSize = 2;//边框大小
@@ -101,8 +109,8 @@
             bgColor = uIAdapterUtil.getGlobalColor("BLACK_PER4");
         }
 
-        // With no data a blank label is returned, and the snapshot, text, size and time fields
-        // keep the values from the previously rendered row.
+        // With no data a blank label is returned, and the snapshot, text, size, time and day
+        // marker fields keep the values from the previously rendered row.
         if (data == null) {
             return new JLabel();
         }
@@ -146,10 +154,50 @@
         this.datasize = OFileTool.longToFileSize(data.getDsize());
 
         this.updatetime = OISEditorTool.format(data.getUpdatetime(), "yyyy/MM/dd HH:mm");
+        updateDayMarker(table, row, column);
 
         // The panel returns itself, so the same component paints every row using the fields set
         // above.
         return this;
+    }
+
+    /**
+     * Sets the day and year labels of the current row. The row above is read from the table rather
+     * than remembered from the last render call, because rows may be painted in any order.
+     */
+    private void updateDayMarker(JTable table, int row, int column) {
+        dayLabel = null;
+        yearLabel = null;
+        String day = formatUpdatetime(data, DAY_PATTERN);
+        if (day.isEmpty()) {
+            return;
+        }
+
+        // Rows without data or time are skipped, so they do not cause a day to be labelled twice.
+        Object above = null;
+        for (int i = row - 1; i >= 0 && above == null; i--) {
+            Object candidate = table.getValueAt(i, column);
+            if (!formatUpdatetime(candidate, DAY_PATTERN).isEmpty()) {
+                above = candidate;
+            }
+        }
+        if (day.equals(formatUpdatetime(above, DAY_PATTERN))) {
+            return;
+        }
+
+        dayLabel = formatUpdatetime(data, DAY_LABEL_PATTERN);
+        String year = formatUpdatetime(data, YEAR_PATTERN);
+        if (above != null && !year.equals(formatUpdatetime(above, YEAR_PATTERN))) {
+            yearLabel = year;
+        }
+    }
+
+    private static String formatUpdatetime(Object value, String pattern) {
+        if (!(value instanceof HistoryInfoShowData)) {
+            return "";
+        }
+        String result = OISEditorTool.format(((HistoryInfoShowData) value).getUpdatetime(), pattern);
+        return result == null ? "" : result;
     }
 
     @Override
@@ -166,7 +214,7 @@
         Graphics2D g2d = (Graphics2D) g;
 
         /*
-        每行左边一价格竖线
+        每行左边一个竖线，以及圆点、日期或最新标记
          */
         drawVerticalLine(g2d, 0, verticalWidth, height);
         offsetx += verticalWidth;
@@ -191,36 +239,60 @@
     }
 
     private void drawVerticalLine(Graphics2D g2d, int offsetx, int width, int height) {
-        // The node radius scales with spacing; space 5 gives 6.
-        int radius = (int) (1.2 * space);
-        // Row 0 is labelled as the newest entry. Its connector is drawn downward from the badge
-        // only when more rows follow, so a one-row table shows just the badge.
-        if (row == 0) {
-            String newText = uIAdapterUtil.getLocalString("Commu_HistoryInfo_Tip_Newest");
-            int textRectWidth = uIAdapterUtil.getStringW(fontSmall, newText) + 2 * space;
-            int textRectHeight = uIAdapterUtil.getStringH(fontSmall) + space / 2;
-            int textRectX = (width - textRectWidth) / 2;
-            int textRectY = (height - textRectHeight) / 2;
-            RoundRectangle2D r2d = new RoundRectangle2D.Double(textRectX, textRectY, textRectWidth, textRectHeight, 15, 15);
-            Area fillArea = new Area(r2d);
-            OriPainter.fillAreaWithSingleColor(g2d, fillArea, uIAdapterUtil.getGlobalColor("DEEP_BLUE"));
-            OriPainter.drawStringInAreaCenter(g2d, fillArea, newText, fontSmall, Color.WHITE);
-            g2d.setColor(textColor);
-            if (totalRow > 1) {
-                g2d.drawLine(offsetx + width / 2, textRectY + textRectHeight, offsetx + width / 2, height);
-            }
-        } else if (row == totalRow - 1) {
-            g2d.setColor(textColor);
-            g2d.drawLine(offsetx + width / 2, 0, offsetx + width / 2, height / 2 - space);
-            // The node centre uses width / 2 without offsetx; it lines up with the line only
-            // because paintComponent passes an offsetx of 0.
-            OriPainter.fillCircleWithSingleColor(g2d, new Point(width / 2, height / 2), radius, uIAdapterUtil.getGlobalColor("LIGHT_GRAY"));
-        } else {
-            g2d.setColor(textColor);
-            g2d.drawLine(offsetx + width / 2, 0, offsetx + width / 2, height);
-            OriPainter.fillCircleWithSingleColor(g2d, new Point(width / 2, height / 2), radius, uIAdapterUtil.getGlobalColor("LIGHT_GRAY"));
-        }
-
+        boolean first = row == 0;
+        int centerX = offsetx + width / 2;
+        Color gray = uIAdapterUtil.getGlobalColor("LIGHT_GRAY");
+        // Row 0 is labelled as the newest entry with its day below; any other row that opens a
+        // day shows the day, with the year below when that changes too.
+        String upperText = first ? uIAdapterUtil.getLocalString("Commu_HistoryInfo_Tip_Newest") : dayLabel;
+        String lowerText = first ? dayLabel : yearLabel;
+
+        if (upperText == null) {
+            // The node radius scales with spacing; space 5 gives 6, so the line ends, one space
+            // from the centre, are covered by the node.
+            int radius = (int) (1.2 * space);
+            drawConnectors(g2d, centerX, height / 2 - space, height / 2 + space, height);
+            OriPainter.fillCircleWithSingleColor(g2d, new Point(centerX, height / 2), radius, gray);
+            return;
+        }
+
+        int badgeHeight = uIAdapterUtil.getStringH(fontSmall) + space / 2;
+        int pairHeight = 2 * badgeHeight + space / 2;
+        // The lower badge is left out when the row is too short for both.
+        boolean showLower = lowerText != null && pairHeight <= height;
+        int markerHeight = showLower ? pairHeight : badgeHeight;
+        int top = (height - markerHeight) / 2;
+        int bottom = top + markerHeight;
+
+        drawConnectors(g2d, centerX, top, bottom, height);
+        Rectangle column = new Rectangle(offsetx, top, width, badgeHeight);
+        drawBadge(g2d, column, upperText, first ? uIAdapterUtil.getGlobalColor("DEEP_BLUE") : gray, first ? Color.WHITE : textColor);
+        if (showLower) {
+            column.y = bottom - badgeHeight;
+            drawBadge(g2d, column, lowerText, gray, textColor);
+        }
+    }
+
+    /**
+     * Draws the line above the marker except on the first row, and below it except on the last, so
+     * a one-row table shows just the marker.
+     */
+    private void drawConnectors(Graphics2D g2d, int centerX, int markerTop, int markerBottom, int height) {
+        g2d.setColor(textColor);
+        if (row > 0) {
+            g2d.drawLine(centerX, 0, centerX, markerTop);
+        }
+        if (row < totalRow - 1) {
+            g2d.drawLine(centerX, markerBottom, centerX, height);
+        }
+    }
+
+    private void drawBadge(Graphics2D g2d, Rectangle column, String label, Color fillColor, Color labelColor) {
+        int badgeWidth = uIAdapterUtil.getStringW(fontSmall, label) + 2 * space;
+        int badgeX = column.x + (column.width - badgeWidth) / 2;
+        Area fillArea = new Area(new RoundRectangle2D.Double(badgeX, column.y, badgeWidth, column.height, 15, 15));
+        OriPainter.fillAreaWithSingleColor(g2d, fillArea, fillColor);
+        OriPainter.drawStringInAreaCenter(g2d, fillArea, label, fontSmall, labelColor);
     }
 
     /**
